When a retry is pending and the Handler's looper starts quitting, the next attempt can no longer be queued. The retry chain then stops silently: the caller has only seen onFail(false) and never receives the onFail(true) that tells it the checks are over. The caller's cleanup or fallback then never runs. A rejected retry should end the chain with a final failure. A rejected first post should at least be logged.

Each attempt runs inside a Runnable given to handler.postDelayed. When perform() fails and attempts remain, the Runnable first calls action.onFail(false) and then calls the public postDelayed again with retryCount - 1. That call ignores the boolean that Handler.postDelayed returns. Android returns false when the message queue is exiting, and the Runnable is then dropped. In that case the caller has already been told "not the last attempt" and will never hear anything more. The same return value is ignored on the very first post, so even the initial scheduling can vanish without a trace.

To act on the result I need the post's outcome at the point of recursion. I move the actual posting into a private helper that returns what handler.postDelayed returns. The public postDelayed keeps its signature and its argument checks, and it logs when the first post is refused. For that first post I only log. We are probably on the caller's thread there, not the handler's, and invalid arguments already produce no callback, so calling onFail from that thread would be surprising. Inside run() we are on the handler's thread, so reporting onFail(true) there is safe.

Where the retry is scheduled matters. If I keep the current order (onFail(false) first, then post), a refused post would force a second onFail(true) for the same attempt, and callers would see two failures for one check. So I schedule the next attempt before reporting. If it is refused, I turn this attempt into the last one and call onFail(true) once. The helper does not repeat the argument checks. That is safe because eachTime is unchanged and retryCount - 1 is at least 1 whenever isLastRetry is false. isLastRetry stops being final, since it may be raised to true.

One side effect is timing. The next delay now starts right after perform() fails rather than after onFail returns. The attempt still cannot run before onFail finishes, because both run on the same looper thread. The comment about where the delay starts has to say this. A slow onFail now shortens the visible gap a little. The documented sequence for retryCount 3 stays the same, with onFail(false), onFail(false), then onFail(true) on three failures.

Take retryCount 3 and eachTime 500, with the looper quitting after the first check fails. Today the first check reports onFail(false), the recursive post is dropped, and nothing else ever happens. With the change, the first check tries to queue the second attempt, sees false, logs it, and reports onFail(true). With a healthy looper, every call is identical to today. A test should pin down two things: a Handler whose looper has quit before a retry yields exactly one onFail(true) and no onFail(false) for that attempt, and the normal three-failure sequence is unchanged.

@@ -75,7 +75,21 @@
             return;
         }
 
-        handler.postDelayed(new Runnable()
+        if (!postAttempt(handler, action, eachTime, retryCount))
+        {
+            MyLog.i(TAG, "postDelayed error: handler rejected the task");
+        }
+    }
+
+    /**
+     * 投递一次尝试，参数已由调用方校验
+     * 
+     * @return Handler是否接受了该任务
+     */
+    private static boolean postAttempt(final Handler handler, final Action action, final long eachTime,
+            final int retryCount)
+    {
+        return handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -84,7 +98,7 @@
                 // try. With retryCount 3 and eachTime 500, up to three checks run about 500 ms
                 // apart, and three failures report onFail(false), onFail(false), then
                 // onFail(true).
-                final boolean isLastRetry = (retryCount == 1);
+                boolean isLastRetry = (retryCount == 1);
 
                 if (action.perform())
                 {
@@ -92,16 +106,17 @@
                     return;
                 }
 
-                action.onFail(isLastRetry);
-
-                if (isLastRetry)
+                // Schedules the next attempt with one fewer left before reporting this failure; the
+                // next delay starts from this check, not from the first post. If the handler refuses
+                // it (its looper is quitting), no further attempt can run, so this failure is
+                // reported as the final one instead of leaving the caller waiting.
+                if (!isLastRetry && !postAttempt(handler, action, eachTime, retryCount - 1))
                 {
-                    return;
+                    MyLog.i(TAG, "postDelayed error: handler rejected retry, remaining " + (retryCount - 1));
+                    isLastRetry = true;
                 }
 
-                // Recurses with one fewer attempt; the next delay starts when this run ends, not
-                // from the first post.
-                postDelayed(handler, action, eachTime, retryCount - 1);
+                action.onFail(isLastRetry);
             }
         }, eachTime);
     }
